When two tracked devices of the routed types (26, 27, 8 or 7) report the same address, removing one of them drops that address from the routed set even though the other is still connected. findSinkDevice then reports the remaining sink as not routed. The routed state should follow the devices that are still tracked.

In onAudioDevicesRemoved, every removed device of type 26, 27, 8 or 7 calls routedAddresses.remove on its address. This happens unconditionally, and the sink and source lists are updated afterwards. routedAddresses is a plain set of addresses, not a count, so it has no record of how many tracked devices put an address there. Devices often share an address, for example a sink and a source on one accessory, or two endpoints of different types. When one of them leaves, the address is gone for all of them. findSinkDevice checks the first matching sink's address against this set, so a sink that is still present loses its routed flag.

One option is to turn routedAddresses into a count per address. That changes the type of a public field, and other code may rely on that field. The sink and source lists already say which devices remain, so I would rather check them. I will update the lists first, before the address loop. Then an address is removed only when no remaining sink or source of one of the four routed types reports it. A small private helper does that scan. It is called only while LOCK is held, so it reads the lists safely.

A device that is both sink and source is removed from both lists before the check, so its own entries cannot keep its address alive. Removing an untracked device still changes nothing, because it never enters removedSinks or removedSources. The add path stays as it is, since adding an address twice is harmless for a set. I also need to rewrite the comment that says the four types simply remove their address. A test should add a type 8 sink and a type 7 device with the same address, remove only the type 7 one, and call findSinkDevice. It should then remove the type 8 sink too and check that the address is gone.

Take a type 8 sink and a type 7 device, both with address "A". After the type 7 device is removed, the present lines give {true, false} from findSinkDevice, assuming the type 8 sink is the first match. With the change the result is {true, true}. Once the type 8 sink is also removed, "A" leaves the set, and the result is {false, false} if nothing else matches.

@@ -200,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns true when a still-tracked sink or source of type 26, 27, 8 or 7 reports the given
+     * address. Callers hold LOCK.
+     */
+    private boolean isAddressStillRouted(String address) {
+        ArrayList[] lists = new ArrayList[]{this.sinkDevices, this.sourceDevices};
+        for (ArrayList list : lists) {
+            for (Object item : list) {
+                AudioDeviceInfo device = (AudioDeviceInfo) item;
+                int type = device.getType();
+                if ((type == 26 || type == 27 || type == 8 || type == 7) && address.equals(device.getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] devices) {
         super.onAudioDevicesRemoved(devices);
@@ -220,19 +238,21 @@
                 }
             }
 
+            // The lists are updated first so that the address check below only sees devices that
+            // remain tracked.
+            this.sinkDevices.removeAll(removedSinks);
+            this.sourceDevices.removeAll(removedSources);
+
             List allRemoved = Stream.of(new List[]{removedSinks, removedSources}).flatMap(new DeviceStreamMapper(0)).collect(Collectors.toList());
             for (Iterator it = allRemoved.iterator(); it.hasNext(); ) {
                 AudioDeviceInfo device = (AudioDeviceInfo) it.next();
                 int type = device.getType();
-                // Mirrors the add path: the same four types remove their address from
-                // routedAddresses.
-                if (type == 26 || type == 27 || type == 8 || type == 7) {
+                // Mirrors the add path for the same four types, but an address stays in
+                // routedAddresses while another tracked device of these types still reports it.
+                if ((type == 26 || type == 27 || type == 8 || type == 7) && !isAddressStillRouted(device.getAddress())) {
                     this.routedAddresses.remove(device.getAddress());
                 }
             }
-
-            this.sinkDevices.removeAll(removedSinks);
-            this.sourceDevices.removeAll(removedSources);
         }
 
         if (!removedSinks.isEmpty() || !removedSources.isEmpty()) {
